Rotating the phone or any other configuration change snaps the earbud dashboard sheet back to half-expanded, even if the user had just dragged it fully open. The same happens when the activity is recreated. Outside pop-over, the sheet should keep the position the user last settled on, either expanded or half-expanded, across configuration changes and recreation. A fresh dashboard should still open half-expanded. Pop-over mode should stay as it is: expanded and locked. The user's choice should not be overwritten by the expansion that pop-over forces.

Today `updateBottomSheetState` decides the sheet position from the pop-over configuration alone. In pop-over it calls `setState(3)` and then `setDraggable(false)`. In every other case it calls `setState(6)` and `setDraggable(true)`. The user's own gestures play no part. `onConfigurationChanged` sets the save flags to `INITIAL_STATE` and calls `updateBottomSheetState`. So every configuration change outside pop-over ends in state 6, whatever the sheet was showing before.

Take a concrete case on a device without pop-over support. The user drags the sheet up until it settles expanded, so the behavior reports state 3, and then rotates the phone. `onConfigurationChanged` runs, `updateBottomSheetState` takes the fall-through branch, and the sheet is pushed back to 6. The user has to drag it up again. The same happens on a pop-over-capable device that is not in pop-over. A short list in half-expanded mode is tolerable, but a user who opened the sheet fully did so to see more of it. Losing that on rotation is a gap in the dashboard's own behaviour, not a cosmetic detail.

Recreation has the same effect. `onCreate` passes null to the superclass, so nothing is restored, and `initBottomSheetView` always applies the state computed by `updateBottomSheetState`. That means 6 outside pop-over.

What I want is a single piece of state in the activity, `preferredSheetState`, that holds the last position the user settled on while the sheet was draggable. It starts at 6, so a fresh dashboard opens exactly as it does now. Both non-pop-over branches of `updateBottomSheetState` apply this value instead of the literal 6. The pop-over branch keeps forcing 3. Because both `initBottomSheetView` and `onConfigurationChanged` go through `updateBottomSheetState`, that one change covers creation and configuration changes together. Neither caller needs its own logic, only a corrected comment in `onConfigurationChanged`.

To learn where the user left the sheet, I add a second `BottomSheetCallback` next to the existing `SheetStateCallback`, from the material library the activity already uses. I do not fold this into `SheetStateCallback`. That class lives elsewhere and is probably shared with other behaviour, and this change should stay within the activity. The new callback implements `onStateChanged` to record the state and leaves `onSlide` empty. Only 3 and 6 count as a settled choice. Dragging, settling, collapsed and hidden are ignored, so a passing state never becomes the preference. The two accepted values are also the only ones this activity ever applies itself, so whatever gets restored is a state the sheet already knows how to reach here.

The tricky part is pop-over. There the activity forces state 3, and the state callback would report it like any user drag. If I recorded it, leaving pop-over would open the sheet expanded even though the user never chose that. So the callback records a state only while `bottomSheetBehavior.isDraggable()` is true. Pop-over is exactly the mode in which the sheet is not draggable.

That filter alone is not enough, because of the current order in the pop-over branch: `setState(3)` runs before `setDraggable(false)`. If the behavior reports the new state synchronously, for example when no settle animation is needed, the callback would still see a draggable sheet and store 3. I therefore swap the two calls, so the sheet is locked before the state is forced. Whether the report then arrives synchronously or after the settle animation, the sheet is already locked and the forced expansion is ignored. The net effect of the two calls in that branch is unchanged: expanded, not draggable, handle hidden.

In the non-pop-over branches the order stays `setState(preferredSheetState)` then `setDraggable(true)`. Any report caused by that call either arrives while the sheet is still locked from an earlier pop-over period, and is ignored, or arrives later and reports the preferred value back. Both outcomes are harmless.

For recreation I keep passing null to the superclass, because the comment states that is deliberate. I read only my own key from the bundle, and I write it in a new `onSaveInstanceState` override that calls through to super first. `onCreate` restores the value right after `initVariable` and before `initBottomSheetView`, so the first `updateBottomSheetState` call already sees it. The restored value is validated with the same 3-or-6 rule, so a missing key or an unexpected number leaves the default of 6. I update the `onCreate` comments so they no longer say everything starts fresh and so the ordering note mentions the restore step. Since the other lifecycle overrides here are declared `public final`, I declare the save override the same way. Widening from protected is legal.

Nothing changes for the rest of the program. The public fields, `INITIAL_STATE` and `updateBottomSheetState` keep their names and signatures, so the click and menu listeners that read `INITIAL_STATE` and `hostActivity` still compile and get the same values. The new key and field are private. The save flags stay at `INITIAL_STATE`, so the behavior still does not restore its own state. The activity alone decides which position to reapply.

Concrete values under the new lines: a device without pop-over support, user drags the sheet to expanded, the callback sees 3 with the sheet draggable, and `preferredSheetState` becomes 3. After rotation, `updateBottomSheetState` calls `setState(3)` where the present code calls `setState(6)`. If the user then drags back to half-expanded, the callback stores 6 and the next rotation keeps 6, as today.

A second case: a pop-over-capable device, user expands the sheet outside pop-over (stored 3), then enters pop-over. The sheet is locked and forced to 3, and nothing is recorded. After leaving pop-over it returns to 3, the user's own choice. Had the preference been 6, it would return to 6 even though pop-over showed it expanded. Under the present lines both paths end in 6.

Tests should pin down several things. A fresh activity with a null bundle opens at state 6 and draggable. A state-3 report while draggable survives `onConfigurationChanged`. A state-3 report while locked in pop-over does not change the preference. Reports of 1, 2, 4 or 5 are ignored. A bundle round-trip through `onSaveInstanceState` and `onCreate` restores 3. A bundle carrying an unexpected value such as 4 falls back to 6. In pop-over the sheet must still end expanded, locked and with the handle hidden, regardless of the stored preference.

@@ -94,26 +94,41 @@
     public final DeviceChangeListener stateListener = new DeviceChangeListener(this, 1);
 
     /**
+     * Key under which the sheet position the user last settled on is kept in the saved instance
+     * state, so a recreated dashboard reopens where it was left.
+     */
+    private static final String KEY_PREFERRED_SHEET_STATE = "dashboard_preferred_sheet_state";
+    /**
+     * The sheet position the user last settled on while the sheet was draggable: 3 (expanded) or
+     * 6 (half-expanded). It starts at 6, so a fresh dashboard still opens half-expanded, and it is
+     * applied whenever the activity is not in pop-over.
+     */
+    private int preferredSheetState = 6;
+
+    /**
      * With pop-over support and the activity in pop-over, the sheet goes to state 3 (expanded),
      * cannot be dragged, and hides its handle. In every other case, including devices without
-     * pop-over support, it goes to state 6 (half-expanded), is draggable, and shows the handle.
+     * pop-over support, it goes to the position the user last settled on (state 6, half-expanded,
+     * until the user drags it to state 3, expanded), is draggable, and shows the handle.
      */
     public final void updateBottomSheetState() {
         View view = findViewById(ViewIds.bottom_sheet_handler);
         if (DeviceFeatures.supportsPopOver()) {
             CommonUtils2.logInfo("Paran_DeviceDashboardBottomSheetActivity", "semIsPopOver : " + SemPlatform.semIsPopOver(getResources().getConfiguration()));
             if (SemPlatform.semIsPopOver(getResources().getConfiguration())) {
+                // The sheet is locked before the state is forced, so the state callback never
+                // takes the forced expansion for the user's own choice.
+                bottomSheetBehavior.setDraggable(false);
                 bottomSheetBehavior.setState(3);
-                bottomSheetBehavior.setDraggable(false);
                 view.setVisibility(View.GONE);
                 return;
             }
-            bottomSheetBehavior.setState(6);
+            bottomSheetBehavior.setState(preferredSheetState);
             bottomSheetBehavior.setDraggable(true);
             view.setVisibility(View.VISIBLE);
             return;
         }
-        bottomSheetBehavior.setState(6);
+        bottomSheetBehavior.setState(preferredSheetState);
         bottomSheetBehavior.setDraggable(true);
         view.setVisibility(View.VISIBLE);
     }
@@ -227,20 +242,25 @@
         Log.i("Paran_DeviceDashboardBottomSheetActivity", "onConfigurationChanged()");
         // Save flags 0 (SAVE_NONE) keep the behavior from restoring its own state, and the sheet
         // mode is then recomputed for the new configuration, such as entering or leaving pop-over.
+        // Outside pop-over the sheet returns to the position the user last settled on instead of
+        // always dropping back to half-expanded.
         bottomSheetBehavior.setSaveFlags(INITIAL_STATE);
         updateBottomSheetState();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The superclass is passed null rather than the bundle, so it restores no saved state and
-        // the screen always starts fresh.
+        // The superclass is passed null rather than the bundle, so it restores no saved state of
+        // its own. Only the sheet position the user last settled on is read back from the bundle
+        // below; everything else starts fresh.
         super.onCreate(null);
         Log.i("Paran_DeviceDashboardBottomSheetActivity", "onCreate start...");
-        // Order matters: initVariable sets hostActivity before the adapters take it,
+        // Order matters: initVariable sets hostActivity before the adapters take it, the
+        // preferred sheet state is restored before initBottomSheetView applies the first state,
         // setContentView precedes every findViewById, and initRecyclerView2 assigns the icons that
         // initCallbackMethod2 wires up.
         initVariable();
+        restorePreferredSheetState(bundle);
         setContentView(LayoutIds.activity_device_dashboard_bottom_sheet);
         initBottomSheetView();
         initRecyclerView2();
@@ -258,6 +278,14 @@
         Log.i("Paran_DeviceDashboardBottomSheetActivity", "onDestroy()");
         ErrorLogger.unregister(activity, connectionListener);
         ErrorLogger.unregister(activity, stateListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's sheet position is kept; onCreate reads it back without handing the
+        // bundle to the superclass.
+        outState.putInt(KEY_PREFERRED_SHEET_STATE, preferredSheetState);
     }
 
     @Override
@@ -295,6 +323,9 @@
                 }
                 updateBottomSheetState();
                 bottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback(this));
+                // Added after the first state is applied, so the opening position is not taken
+                // as a user choice.
+                bottomSheetBehavior.addBottomSheetCallback(new PreferredStateCallback());
                 return;
             }
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
@@ -333,4 +364,52 @@
         UiUtils.updateWidthForScreen(this, findViewById(ViewIds.bottom_sheet_view));
     }
 
+    /**
+     * Reads the sheet position saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * value other than 3 or 6 leaves the default half-expanded position in place.
+     */
+    private void restorePreferredSheetState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedState = bundle.getInt(KEY_PREFERRED_SHEET_STATE, preferredSheetState);
+        if (isUserSettledState(savedState)) {
+            preferredSheetState = savedState;
+        }
+        Log.i("Paran_DeviceDashboardBottomSheetActivity", "restorePreferredSheetState() : " + preferredSheetState);
+    }
+
+    /**
+     * Records a settled position as the user's choice. Reports that arrive while the sheet is
+     * locked in pop-over are ignored, as are dragging, settling, collapsed and hidden states.
+     */
+    private void rememberSheetState(int newState) {
+        if (!bottomSheetBehavior.isDraggable()) {
+            return;
+        }
+        if (isUserSettledState(newState) && newState != preferredSheetState) {
+            preferredSheetState = newState;
+            Log.i("Paran_DeviceDashboardBottomSheetActivity", "rememberSheetState() : " + preferredSheetState);
+        }
+    }
+
+    /**
+     * 3 (expanded) and 6 (half-expanded) are the only positions this activity applies itself, so
+     * they are the only ones kept as a preference.
+     */
+    private static boolean isUserSettledState(int state) {
+        return state == 3 || state == 6;
+    }
+
+    private final class PreferredStateCallback extends BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            rememberSheetState(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
+
 }
